The vault list rebuild in updateViews mixes row building with the header formatting for each bucket, and it reads a bucket's item list twice. The header's title and "count/capacity" subtitle should be worked out in one self-contained place. Every header must look exactly as it does today.

Right now, each pass through the bucket loop in updateViews does several things inline. It pulls the bucket definition, copies bucketName, and starts subtitle as null. When bucketDefinition.itemCount is not null, it calls bucket.getInventoryItems() a second time just to take its size, even though items already holds that list. Only after all that does it add the section and its rows. The header rule is the only real decision in the loop, and the code around it buries it. The second fetch of the item list is also redundant.

I want to move header construction into a small private static method. It takes the bucket definition and the item count and returns the DefaultSectionHeaderItem. The loop passes items.size(), so the list is fetched once per bucket. The comment with the "7/10" example moves onto the new method, so it stays next to the logic it describes. I could instead pull the whole per-bucket body, rows included, into a helper. That would mean threading the shared InventoryItemClickListener through and moving far more code for little gain. The header is the piece that is easiest to read and test on its own.

The behaviour has to stay the same. Take a bucket with capacity 10 holding 7 items. Today the subtitle is 7 + "/" + 10 = "7/10". In the new code it is itemCount + "/" + bucketDefinition.itemCount, and string concatenation of the non-null Integer gives the same "7/10". With a null itemCount, the subtitle stays null both before and after, and the header shows only bucketName.

One small difference is that items.size() is now evaluated even when itemCount is null, which the old code skipped. If items were null, the for loop over items would already fail on the same bucket, so this does not change what happens. The empty-section text and the row listeners are untouched. A test could check that the helper returns "7/10" for count 7 and capacity 10, and a null subtitle when the capacity is null.

@@ -114,21 +114,10 @@
             // argument.
             InventoryItemClickListener listener = new InventoryItemClickListener();
             for (InventoryBucket bucket : model.buckets) {
-                BnetDestinyInventoryBucketDefinition bucketDefinition = bucket.getBucketDefinition();
                 List<InventoryItem> items = bucket.getInventoryItems();
 
-                String bucketName = bucketDefinition.bucketName;
-                String subtitle = null;
-                // A subtitle is shown only when the definition gives a capacity: 7 items in a
-                // bucket of capacity 10 gives "7/10", while a null itemCount leaves the header
-                // without one.
-                if (bucketDefinition.itemCount != null) {
-                    int itemCount = bucket.getInventoryItems().size();
-                    int maxItemCount = bucketDefinition.itemCount;
-                    subtitle = itemCount + "/" + maxItemCount;
-                }
-
-                int sectionIndex = m_adapter.addSection(new DefaultSectionHeaderItem(bucketName, subtitle));
+                DefaultSectionHeaderItem header = createSectionHeader(bucket.getBucketDefinition(), items.size());
+                int sectionIndex = m_adapter.addSection(header);
                 // Empty buckets still get a header, with the generic "no items" text as their
                 // content.
                 m_adapter.setSectionEmptyText(sectionIndex, R.string.generic_no_items);
@@ -206,6 +195,19 @@
     @Override
     public void onItemActionDialogItemChangedLockState(DestinyCharacterId destinyCharacterId, BnetDestinyInventoryItem item) {
         onRefresh();
+    }
+
+    /**
+     * Builds the header for one bucket's section. A subtitle is shown only when the definition
+     * gives a capacity: 7 items in a bucket of capacity 10 gives "7/10", while a null itemCount
+     * leaves the header without one.
+     */
+    private static DefaultSectionHeaderItem createSectionHeader(BnetDestinyInventoryBucketDefinition bucketDefinition, int itemCount) {
+        String subtitle = null;
+        if (bucketDefinition.itemCount != null) {
+            subtitle = itemCount + "/" + bucketDefinition.itemCount;
+        }
+        return new DefaultSectionHeaderItem(bucketDefinition.bucketName, subtitle);
     }
 
     private class InventoryItemClickListener implements AdapterChildItem.Listener<InventoryItem> {
